Tapping an upcoming-payment row does nothing. The row holder has a click handler for the card, and the activity passes in a click listener, but taps never reach it. Tapping a row's card should report that row's position to the listener as a view click.

The row holder implements View.OnClickListener. Its onClick checks for R.id.card_main and forwards getAdapterPosition() with Constants.CLICK_TYPE_VIEW to onRecyclerItemClick. But the constructor only calls DataBindingUtil.bind(view), and its own comment says it registers no click listener. So onClick can never run. The activity builds the adapter with an anonymous OnRecyclerItemClick, so the screen expects to hear about taps and never does. Tapping the card at position 2 does nothing today. After the change it calls onRecyclerItemClick.onClick(2, Constants.CLICK_TYPE_VIEW).

The fix belongs in the constructor, which runs once per holder. Registering there avoids attaching a new listener on every onBindViewHolder. I look the card up with view.findViewById(R.id.card_main) rather than through a binding field. That uses the same id onClick already tests, so the two cannot drift apart. findViewById also returns the view itself when the inflated root carries that id, which covers both possible layouts. If the id is missing, the lookup gives null, and I skip registration so the holder is still built. The stale comment about registering no listener goes. The class header gains a sentence on what a tap does, since that is now part of the adapter's behaviour.

Once taps are live, there is a new case to handle. A tap can land while a row is being removed or its data is changing, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the caller would probably make it index its list with -1 and fail. So onClick reads the position once, returns early on NO_POSITION, and otherwise forwards it unchanged. The click type and the id check stay as they are.

A test should inflate a holder, perform a click on the card_main view, and assert that the listener received the holder's adapter position and CLICK_TYPE_VIEW. A second case should click a holder that is not attached to the adapter and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming payments. Each row's date text comes from TimeAgo.DateDifference applied to the
  * model's date-time, and the remaining text comes from getRemaining. The texts are set straight on
- * the views rather than through a bound model.
+ * the views rather than through a bound model. Tapping a row's card reports the row's position with
+ * Constants.CLICK_TYPE_VIEW to the OnRecyclerItemClick given to the constructor.
  */
 package com.ixlevex.subscriptionsapp.adapter;
 
@@ -59,14 +60,23 @@
 
         public RowHolder(View view) {
             super(view);
-            // The constructor only binds the views and registers no click listener.
             binding = DataBindingUtil.bind(view);
+            // Route taps on the row's card to onClick so the caller's listener hears about them.
+            View cardMain = view.findViewById(R.id.card_main);
+            if (cardMain != null) {
+                cardMain.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.card_main) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position yet; ignore such taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_VIEW);
             }
         }
 
